Several camera helpers repeat themselves. The model blacklist check has two identical loops that differ only in which list they scan. The size rotation and display orientation helpers spell out whole branches where only one value differs. The display rotation lookup reaches into the context holder directly instead of going through the existing accessor. Each new blacklist list or change to the matching rule currently has to be made twice. Please reduce this to one copy of each piece of logic, with every result and every exception staying exactly as it is today.

The class is a bag of static camera helpers, and a few of them carry logic written out twice. The clearest case is `isBlacklisted`. It reads `Build.MODEL`, then branches on `strict`. Each branch holds a for-each loop over one array, either `BLACKLIST_MODELS_STRICT` or `BLACKLIST_MODELS`, returning true on the first `model.contains(...)` hit. The two loops are character for character the same apart from the array name. If the matching rule ever changes, for example to a case-insensitive compare or an exact match, both copies have to change together, and nothing enforces that.

I want the branch to choose the array and nothing else. A small private helper that takes the model string and an array and runs the single loop does that. `isBlacklisted` then becomes one return that passes `strict ? BLACKLIST_MODELS_STRICT : BLACKLIST_MODELS`. The comment about substring matching and "never both" stays true, because the ternary still picks exactly one list. I could have merged the arrays or introduced a map keyed by the flag. That would change the data layout for no gain with only two lists, so I keep the constants as they are.

`getDisplayOrientation` has a smaller version of the same pattern. It copies `displayRotation` into a local, then overwrites it for back cameras with `360 - displayRotation`. A single conditional expression says the same thing in one line. The explanatory comment about keeping the sum non-negative moves above that line unchanged. The worked examples in that comment still hold. For a back camera with orientation 90 at display 90, the local becomes 270 and `(90 + 270) % 360` is 0 under both forms. For a front camera with orientation 270 at display 90, the local stays 90 and the result is again 0. At display 0, a back camera gets 360, so orientation 90 yields 450 % 360 = 90, as before.

`rotateSize` writes out two full `new MediaSize(...)` calls that differ only in argument order. I compute the width and the height once, each with a conditional on `isPortrait`, and construct a single object. The property the existing comment points out still holds: a new object is always returned and the input is never mutated. I reword the comment so it describes the swap rather than "both branches", since there are no longer two branches. The values passed are the same `getWidth()` and `getHeight()` results as before, so the types line up with the constructor already in use.

`getDisplayRotation` duplicates an access path rather than a branch. It calls `contextHolder.getContext()` itself, although `getContext()` does exactly that one step. Routing it through `getContext()` leaves a single place that knows how the context is stored. The failure mode does not change. If `init` was never called, `contextHolder` is null and both the old and the new code throw a NullPointerException before `getSystemService` runs. If the weak reference has been cleared, both dereference a null context. I deliberately leave `getContext()` itself alone. Making it null-safe would turn today's exception into a null return, and callers such as the fragment building cache file paths would then fail differently.

The header comment says `init` must run before `getContext` or `getDisplayRotation` because both read the stored holder. That remains true. I extend it to note that `getDisplayRotation` reaches the holder only through `getContext`, so the comment reflects the single path. `init` still checks `contextHolder` directly. It has to tolerate a null holder, which `getContext()` does not, so I do not route it through the accessor.

What must not move: the public signatures. `rotateSize` is called with a `MediaSize` and a portrait flag computed from 90 or 270. `sameSize` is used by the recorder surface, `isBackFacing` by the view holder, `isLegacyApi` for the texture view choice, and `getDisplayOrientation(90, info)` in the controller test. All of these keep their names, parameters and return values. The new blacklist helper is private, so no caller can come to depend on it. The switch in `getDisplayRotation` stays as a switch. Replacing it with `getRotation() * 90` would be shorter, but it would stop mapping unknown values to 0, and the comment there promises that mapping.

For edge cases, the blacklist helper receives `Build.MODEL` exactly as the old code read it, so a null model would still throw inside `contains` just as before. An empty array cannot occur with the fixed constants, and it would return false anyway. In the orientation helper, the only inputs that matter are the facing value and the rotation. Front-facing and any non-back value still pass `displayRotation` through untouched, because the condition is the same equality against `CAMERA_FACING_BACK`.

A test should pin down `getDisplayOrientation` for both facings at 0, 90, 180 and 270. For example, a back camera with orientation 90 at 180 should give 270, and a front camera with orientation 270 at 180 should give 90. It should also pin `rotateSize` for both flag values, checking that the returned instance differs from the input and that the input's width and height are unchanged. `isBlacklisted` depends on `Build.MODEL`, which Robolectric lets a test set. A model string like "Nexus 6P" should be blacklisted only with `strict` false, and "Nexus 5X" only with `strict` true.

Overall the change is behaviour-neutral. Every value, exception and ordering a caller observes today stays the same. The payoff is that the matching loop, the orientation adjustment, the size swap and the context lookup each exist once, so the next change to any of them touches a single line of logic.

@@ -2,7 +2,7 @@
  * Static camera helpers: display and camera orientation math, NV21 as the preview image format,
  * size rotation and comparison, device model checks against fixed lists, and an app context kept
  * through a weak reference. init must run before getContext or getDisplayRotation, because both
- * read the stored holder.
+ * read the stored holder; getDisplayRotation reaches it only through getContext.
  */
 package com.vk.media.camera;
 
@@ -34,12 +34,10 @@
 
 	public static int getDisplayOrientation(int displayRotation, Camera.CameraInfo cameraInfo)
 	{
-		int rotation = displayRotation;
 		// For back cameras the display rotation is subtracted from 360 so the sum stays
 		// non-negative: a back camera with orientation 90 at display 90 gives (90 + 270) % 360 =
 		// 0, and a front camera with orientation 270 at display 90 gives (270 + 90) % 360 = 0.
-		if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-			rotation = 360 - displayRotation;
+		int rotation = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 360 - displayRotation : displayRotation;
 		return (cameraInfo.orientation + rotation) % 360;
 	}
 
@@ -50,11 +48,11 @@
 
 	public static MediaSize rotateSize(MediaSize size, boolean isPortrait)
 	{
-		// Both branches return a new object, so the input size is left untouched.
-		if(isPortrait)
-			return new MediaSize(size.getHeight(), size.getWidth());
-		else
-			return new MediaSize(size.getWidth(), size.getHeight());
+		// A portrait size swaps width and height; either way a new object is returned, so the
+		// input size is left untouched.
+		int width = isPortrait ? size.getHeight() : size.getWidth();
+		int height = isPortrait ? size.getWidth() : size.getHeight();
+		return new MediaSize(width, height);
 	}
 
 	public static void init(Context context)
@@ -77,21 +75,16 @@
 
 	public static boolean isBlacklisted(boolean strict)
 	{
-		String model = Build.MODEL;
 		// Models match by substring, so a model name such as "Nexus 6P" counts for "Nexus 6"; the
 		// strict flag picks which list is checked, never both.
-		if(strict)
-		{
-			for(String blacklistModel : BLACKLIST_MODELS_STRICT)
-	        	if(model.contains(blacklistModel))
-	        		return true;
-		}
-		else
-		{
-			for(String blacklistModel : BLACKLIST_MODELS)
-	        	if(model.contains(blacklistModel))
-	        		return true;
-		}
+		return matchesModel(Build.MODEL, strict ? BLACKLIST_MODELS_STRICT : BLACKLIST_MODELS);
+	}
+
+	private static boolean matchesModel(String model, String[] models)
+	{
+		for(String blacklistModel : models)
+			if(model.contains(blacklistModel))
+				return true;
 		return false;
 	}
 
@@ -113,7 +106,7 @@
 
 	public static int getDisplayRotation()
 	{
-		WindowManager windowManager = (WindowManager) contextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		if (windowManager == null)
 			return 0;
 		Display display = windowManager.getDefaultDisplay();
